The Flammability procedure's text handling has two weak spots. When getPlayerStatus is given no player, it returns a fixed Chinese string whatever language is active, so English players see untranslated text. Message lookup and formatting also have no safety net. A key missing from one translation shows up as the raw key. A template whose placeholders do not match the supplied values throws an exception, and that exception escapes the tick and damage handlers that only wanted to show a hint. The no-data reply should follow the active language. A broken translation should fall back to the English text, and as a last resort show readable text instead of failing.

Every player-facing string in this class but one goes through getMessage. That method picks a language map with getOrDefault, falling back to en_us when the language is unknown. It then reads the template with getOrDefault(key, key) and passes it straight to String.format with the given args. The comment above that call already admits the contract: an unknown key prints as the key text, and args must match the placeholders. Nothing enforces the second half. A MissingFormatArgumentException or any other IllegalFormatException leaves getMessage and sendMessage and travels up into onEntityHurt, onLivingAttack or execute, all of which run inside game events.

The per-key fallback is also weak. The three maps are kept in parallel by hand. If zh_ancient ever lacks a key that en_us has, a player using that language gets the bare identifier, such as "status_fires", even though a perfectly good English sentence exists.

The one place that sidesteps getMessage entirely is the null guard at the top of getPlayerStatus. It returns the literal "无数据". Every other branch of that method, including the no-enchantment reply, is localized, so this is a real gap today, not a hypothetical one. The fix for it is to give that reply a proper key in all three maps and route it through getMessage like everything else.

For the lookup, I prefer a layered fallback over simply wrapping the whole method in a catch-all. The first step reads the key from the chosen language. If it is absent, the English map is used, and only if English lacks it too does the key itself become the template. Formatting is then attempted. If it throws an IllegalFormatException, I retry with the English template, but only when one exists and differs from the template that just failed. If that also fails, the unformatted template is returned. I narrow the catch to IllegalFormatException rather than Exception, because any other failure there would be a genuine bug I do not want to hide. I write the exception type fully qualified, as the class already does for BlockState, CampfireBlock and ParticleTypes, so no import is needed. Returning the raw template keeps the message recognisable. Returning an empty string would silently drop the hint.

Edge cases follow directly from this design. A key that is absent everywhere and happens to contain a percent sign now ends up returned as-is instead of throwing. An English template that fails is not retried against itself, thanks to the equality check. Correct calls behave exactly as before, because the happy path is still one map read and one String.format on the same template. getLanguage is untouched, and so is the order in which zh_ancient is tested before the zh prefix.

For the new key I keep the Chinese text identical to today's literal, "无数据", so zh_cn output does not change at all. English gets "No data", and the classical variant gets "无录". I deliberately add no colour code, matching the old uncoloured return, because that styling decision is not part of this task.

Two examples make the difference concrete. First, getPlayerStatus(null) under en_us currently returns "无数据"; afterwards it returns "No data", and under zh_cn it still returns "无数据". Second, getMessage("status_level") called with no arguments currently throws MissingFormatArgumentException. Afterwards the chosen template fails, the English "§7Level: §e%s" fails as well, and the caller receives the language's raw template, for instance "§7Level: §e%s" under en_us, with no exception. A well-formed call such as getMessage("status_chance", 13.0) still yields "§7Fire Chance: §e13%".

Tests should pin down four things. The null-player reply must be localized for each of the three language codes. A key that exists only in en_us must produce the English text under zh_cn. A placeholder mismatch must return text rather than throw. Normal formatting must stay byte-for-byte unchanged. The comment describing getMessage's contract has to be rewritten, because its claim that args must match the placeholders stops being a hard requirement.

@@ -144,6 +144,7 @@
 		zhCn.put("status_burning", "§c🔥 正在燃烧");
 		zhCn.put("status_safe", "§a安全");
 		zhCn.put("status_no_enchant", "§7未装备易燃附魔");
+		zhCn.put("status_no_data", "无数据");
 		MESSAGES.put("zh_cn", zhCn);
 		
 		// 英文
@@ -163,6 +164,7 @@
 		enUs.put("status_burning", "§c🔥 Burning");
 		enUs.put("status_safe", "§aSafe");
 		enUs.put("status_no_enchant", "§7No Flammability enchantment equipped");
+		enUs.put("status_no_data", "No data");
 		MESSAGES.put("en_us", enUs);
 		
 		// 古风中文（zh_ancient）
@@ -182,6 +184,7 @@
 		zhAncient.put("status_burning", "§c🔥 着火");
 		zhAncient.put("status_safe", "§a安");
 		zhAncient.put("status_no_enchant", "§7未装易燃咒");
+		zhAncient.put("status_no_data", "无录");
 		MESSAGES.put("zh_ancient", zhAncient);
 	}
 
@@ -211,10 +214,29 @@
 	private static String getMessage(String key, Object... args) {
 		String lang = getLanguage();
 		Map<String, String> msgs = MESSAGES.getOrDefault(lang, MESSAGES.get("en_us"));
-		// The template goes through String.format, so an unknown key is printed as the key text,
-		// and args must match the placeholders of the chosen template.
-		String template = msgs.getOrDefault(key, key);
-		return String.format(template, args);
+		Map<String, String> fallback = MESSAGES.get("en_us");
+		// A key missing from the chosen language falls back to the English text; only a key
+		// missing there too is printed as the key text.
+		String template = msgs.get(key);
+		if (template == null) {
+			template = fallback.getOrDefault(key, key);
+		}
+		try {
+			return String.format(template, args);
+		} catch (java.util.IllegalFormatException e) {
+			// A template whose placeholders do not fit args is retried with the English one; if
+			// that fails too, the template is returned unformatted instead of throwing out of the
+			// tick or damage handler that asked for the text.
+			String english = fallback.get(key);
+			if (english != null && !english.equals(template)) {
+				try {
+					return String.format(english, args);
+				} catch (java.util.IllegalFormatException ignored) {
+					// Fall through to the unformatted template.
+				}
+			}
+			return template;
+		}
 	}
 
 	/**
@@ -594,7 +616,8 @@
 	 * 获取玩家当前状态信息
 	 */
 	public static String getPlayerStatus(Player player) {
-		if (player == null) return "无数据";
+		// The no-data reply follows the active language like every other status line.
+		if (player == null) return getMessage("status_no_data");
 		
 		int level = getFlammabilityLevel(player);
 		if (level <= 0) return "§7" + getMessage("status_no_enchant");
